The store presenter repeats the same error handling in all five requests: every subscriber overrides onError only to show the throwable's message through showErrorWithStatus. Any change to how store failures are reported has to be made five times, and a new request could easily miss it. The error reporting should be defined once and shared by every store request, with no change in what the view sees.

Today each of getStoreYouHui, getStoreData, cancleFoolow, getStoreDiscountData and follow builds an anonymous RxSubscriber with two overrides. The onSuccess bodies differ: each forwards the result to the view callback of the same name, or calls follow or cancleFoolow with no arguments. The onError bodies are identical: mView.showErrorWithStatus(throwable.message). That is five copies of one four-line override. The only real variation between the subscribers is the success path, and the shared failure path gets lost among the duplicates.

I want a private abstract inner class in the presenter, StoreSubscriber<T>, that extends RxSubscriber<T> and implements onError once, with the exact body the methods use now. Each request then subscribes with new StoreSubscriber<...>() and overrides only onSuccess. It has to be an inner class and not static, because it reads mView from the enclosing presenter, the same way the anonymous classes do today. It stays abstract so that onSuccess remains for each request to supply. Another option is a factory method that takes a success callback, but that would need a functional interface the file does not have. The anonymous-subclass pattern keeps the current shape of every method and only shortens it.

Nothing the view observes changes. For getStoreData with a failing request, the view still gets showErrorWithStatus with throwable.message and no getStoreData call. For a successful follow request, the view still gets follow() and the CommonModel is still ignored. For getStoreDiscountData, the list still reaches the view exactly as the model emits it. The type parameters stay as they are: HttpResponse, StoreModel, CommonModel and List<StoreDiscountModel>. Each request is still registered through addSubscribe. The imports of RxSubscriber and ResponeThrowable are still needed, because the helper extends the former and its onError takes the latter. The file header already says that every failure goes through showErrorWithStatus, and that stays true, so no comment needs correcting. The method-level comments describe arguments, threading, ordering, the success side and, for getStoreData, the failing request, and they also stay accurate.

An edge case is whether RxSubscriber requires any other override or constructor argument. The anonymous classes create it with a no-argument constructor and implement only onSuccess and onError, so a subclass that implements onError and leaves onSuccess abstract should compile the same way. The onError override keeps protected visibility and onSuccess keeps public, matching the existing overrides. The activity implementing the view probably needs no change, since the set of view callbacks the presenter calls is unchanged.

A presenter test with a mocked model and view should check two things for each of the five requests. A model error should produce exactly one showErrorWithStatus call carrying the throwable's message. A success should produce exactly the matching view callback and no error call. Those checks should pass before and after the refactor.

@@ -26,15 +26,10 @@
     public void getStoreYouHui(String userId, String couponId) {
         // With StoreLogic as the model, this response is delivered on the Android main thread
         // because of its own transformer.
-        addSubscribe(mModel.getStoreYouHui(mContext, userId, couponId).subscribe(new RxSubscriber<HttpResponse>() {
+        addSubscribe(mModel.getStoreYouHui(mContext, userId, couponId).subscribe(new StoreSubscriber<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse result) {
                 mView.getStoreYouHui(result);
-            }
-
-            @Override
-            protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
             }
         }));
     }
@@ -43,15 +38,10 @@
     public void getStoreData(String userId, String storeId) {
         // If this request fails, the view gets no store data; only the error message is shown.
         addSubscribe(mModel.getStoreData(mContext, userId, storeId)
-                .subscribe(new RxSubscriber<StoreModel>() {
+                .subscribe(new StoreSubscriber<StoreModel>() {
                     @Override
                     public void onSuccess(StoreModel result) {
                         mView.getStoreData(result);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
 
@@ -63,15 +53,10 @@
         // favorited and like reach the model's follow parameter map unchanged, and the CommonModel
         // reply is ignored.
         addSubscribe(mModel.cancleFoolow(mContext, userId, favorited, like)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new StoreSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel result) {
                         mView.cancleFoolow();
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
@@ -81,15 +66,10 @@
         // Runs separately from getStoreData, and the view receives the list exactly as the model
         // emits it.
         addSubscribe(mModel.getStoreDiscountData(mContext, userId, storeId)
-                .subscribe(new RxSubscriber<List<StoreDiscountModel>>() {
+                .subscribe(new StoreSubscriber<List<StoreDiscountModel>>() {
                     @Override
                     public void onSuccess(List<StoreDiscountModel> result) {
                         mView.getStoreDiscountData(result);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
@@ -99,17 +79,23 @@
         // Mirrors cancleFoolow but calls the model's follow request and the view's follow
         // callback.
         addSubscribe(mModel.follow(mContext, userId, favorited, like)
-                .subscribe(new RxSubscriber<CommonModel>() {
+                .subscribe(new StoreSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel result) {
                         mView.follow();
                     }
-
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
-                    }
                 }));
 
     }
+
+    /**
+     * Subscriber shared by the store requests: every failure shows the ResponeThrowable's
+     * message through showErrorWithStatus, so each request only supplies its success handling.
+     */
+    private abstract class StoreSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponeThrowable throwable) {
+            mView.showErrorWithStatus(throwable.message);
+        }
+    }
 }
